The two photo routes in the head image screen, album and camera, each carry their own copy of the permission handling. The rationale, the dialog shown after a denial, and the recheck after the user returns from the settings screen are all written twice and differ only in a few values. A fix to one route can easily miss the other. Please have each of these rules stated once and used by both routes. Users must notice nothing: texts, toasts, the 0.6 second delay, request codes 2000 and 2001, and the permissions asked for all stay as they are.

The permission handling in SetHeadActivity has two parallel tracks. The album needs only permissions[0], while the camera needs the whole permissions array. That difference is real, but around it the code repeats three things in full: the Rationale object, the dialog after a denial, and the recheck when the settings screen returns. I want each of those to exist once, with the real differences passed in as arguments.

The simplest case is the rationale. rationaleAll and rationaleSto are both lazy properties whose lambda does nothing except call executor.execute(). The only difference between them is that the second lambda parameter is called ds in one and data in the other, and neither lambda reads it. The object keeps no state and captures nothing specific to a route, so a single property can serve both requests. I call it rationale, and the existing comment about executing straight away still describes it correctly.

The denial dialog is the largest copy. onStoragePermissionDenied and onOnePermissionDenied both call generateCiDialog with the same toSet and cancel texts, the same false argument and the same kind of SimpleKeyListener, and then show the result through supportFragmentManager. Three values differ: the first text, the second text and the code passed to execute, which is 2001 for storage and 2000 for camera plus storage. Those three values become the parameters of showPermissionDeniedDialog, and each of the two denied functions becomes a single call to it.

The recheck in onActivityResult is the third copy. For code 2000 it checks the full permission list, shows the isOpenningCamera toast, waits 0.6 seconds and calls onAllPermissionGranted(false). For code 2001 it does the same with permissions[0], isOpenningAblum and onStoragePermissionGranted(false). In both branches a failed check goes back to the matching denied function. The branching, the toast and the delay are identical, yet the comment that explains the delay and the false argument stands only in the camera branch.

I move that sequence into onSettingsReturned, which takes the result of the check, the toast's string id and two function arguments, one for each outcome. The check itself stays in onActivityResult, because the two calls to hasPermission take different argument types: a list in one case and a single string in the other. Passing a Boolean lets both calls stay exactly as they are, and the helper does not need to know which form was used.

The two outcomes have to be lambdas, because only one of them may run, and the granted one must wait for the delay. The permission check, by contrast, is evaluated before the helper is entered, so it still happens ahead of the toast, as it does today. The granted lambdas keep passing false explicitly. If they relied on the default value of showTip, the toast would appear a second time when the picker or the camera opens.

As an example, take a return with requestCode 2000 when both permissions are now granted. Under the present lines hasPermission gives true, the isOpenningCamera toast appears, and 0.6 seconds later onAllPermissionGranted(false) runs. Under the new lines hasAll is true, onSettingsReturned shows the toast for the same string id, and after the same 0.6 seconds its onGranted lambda calls onAllPermissionGranted(false). The steps and their order are the same.

For the opposite outcome, take requestCode 2001 with storage still refused. Today the else branch calls onStoragePermissionDenied, which shows the dialog with canNotAccessStorage and grantStoragePermission2Zqfae, and confirming it executes the settings request with 2001 again. With the new lines hasStorage is false, so onDenied runs and calls the same function. That function passes the same two string ids and 2001 to showPermissionDeniedDialog. The user can still go round this loop as often as before, with no toast and no delay on the way.

I considered going further and describing each route with a small object that holds its permissions, texts, code and launch action, or merging the two AndPermission request chains as well. I decide against both. The chains pass a single string in one case and an array in the other, and I would have to check how the permission method's overloads behave before unifying them. A route object would also add more structure than two routes justify. Three shared pieces with plain parameters remove the duplication that can actually drift apart.

The main risk is mixing up values between the routes. If the camera dialog passed 2001, a user returning from settings would be rechecked for storage only and sent to the album. For that reason the code sits next to its texts at each call, and I keep the literals 2000 and 2001, since onActivityResult compares against the same literals. The comment about confirming the dialog moves into the shared function and refers to settingsCode, so that it is true for both routes.

Nothing outside the class should need to change. PersonalInfoActivity only builds an Intent for SetHeadActivity, and the account test declares a private extension function on the class, which cannot reach private members. Everything I rename or introduce is private, and the names and parameters of the two denied functions stay as they are.

A test should pin down the pairing of values for each route. For 2000 and for 2001, a granted recheck should show exactly one toast with that route's text and then start that route's screen once, after the delay. A refused recheck should show that route's dialog, and confirming it should request settings with the same code that led there. It is also worth checking that a refusal starts neither screen, because that would catch a swapped pair of lambdas.

@@ -51,14 +51,8 @@
      * Calls executor.execute() straight away, so the request goes on with no explanation shown in
      * between.
      */
-    private val rationaleAll: Rationale by lazy {
+    private val rationale: Rationale by lazy {
         Rationale { context, ds, executor ->
-            executor.execute()
-        }
-    }
-
-    private val rationaleSto: Rationale by lazy {
-        Rationale { context, data, executor ->
             executor.execute()
         }
     }
@@ -116,27 +110,13 @@
                 }
             }
         } else if (requestCode == 2000) {
-            if (AndPermission.hasPermission(activity, permissions.toList())) {
-                R.string.isOpenningCamera.toast(activity)
-                // The 0.6 s delay lets the toast appear first, and showTip is false so the same
-                // toast is not shown twice.
-                CommonUtil.delay(0.6f) {
-                    this@SetHeadActivity.onAllPermissionGranted(false)
-                }
-            }
-            else {
-                this@SetHeadActivity.onOnePermissionDenied()
-            }
+            val hasAll = AndPermission.hasPermission(activity, permissions.toList())
+            this.onSettingsReturned(hasAll, R.string.isOpenningCamera,
+                    { onAllPermissionGranted(false) }, { onOnePermissionDenied() })
         } else if (requestCode == 2001) {
-            if (AndPermission.hasPermission(activity, permissions[0])) {
-                R.string.isOpenningAblum.toast(activity)
-                CommonUtil.delay(0.6f) {
-                    this@SetHeadActivity.onStoragePermissionGranted(false)
-                }
-            }
-            else {
-                this@SetHeadActivity.onStoragePermissionDenied()
-            }
+            val hasStorage = AndPermission.hasPermission(activity, permissions[0])
+            this.onSettingsReturned(hasStorage, R.string.isOpenningAblum,
+                    { onStoragePermissionGranted(false) }, { onStoragePermissionDenied() })
         } else if (requestCode == 3000 && resultCode == 1000) {
             if (data != null) {
                 try {
@@ -199,7 +179,7 @@
     private fun onChoosePictureClickHandler() {
         AndPermission.with(this)
                 .permission(permissions[0])
-                .rationale(rationaleSto)
+                .rationale(rationale)
                 .onGranted {
                     this@SetHeadActivity.onStoragePermissionGranted()
                 }
@@ -211,7 +191,7 @@
         private fun onTakePictureClickHandler() {
         AndPermission.with(this)
                 .permission(permissions)
-                .rationale(rationaleAll)
+                .rationale(rationale)
                 .onGranted {
                     this@SetHeadActivity.onAllPermissionGranted()
                 }
@@ -228,23 +208,7 @@
     }
 
     private fun onStoragePermissionDenied() {
-        val activity = this@SetHeadActivity
-        // Confirming opens the permission settings with code 2001, so returning from them lands in
-        // the recheck in onActivityResult.
-        val dialog = AppApplication.instance.generateCiDialog(
-                activity.getString(R.string.canNotAccessStorage),
-                activity.getString(R.string.grantStoragePermission2Zqfae),
-                activity.getString(R.string.toSet),
-                activity.getString(R.string.cancel),
-                false,
-                object : CenterInfoDialog.SimpleKeyListener() {
-                    override fun onConfirmButton() {
-                        AndPermission.permissionSetting(activity).execute(2001)
-                    }
-                }
-        )
-        val fragmentManager = activity.supportFragmentManager
-        dialog.show(fragmentManager)
+        this.showPermissionDeniedDialog(R.string.canNotAccessStorage, R.string.grantStoragePermission2Zqfae, 2001)
     }
 
     private fun onAllPermissionGranted(showTip: Boolean = true) {
@@ -259,16 +223,35 @@
     }
 
     private fun onOnePermissionDenied() {
+        this.showPermissionDeniedDialog(R.string.canNotAccessCameraAndStorage, R.string.grantCameraAndStoragePermission2Zqfae, 2000)
+    }
+
+    private fun onSettingsReturned(granted: Boolean, tipId: Int, onGranted: () -> Unit, onDenied: () -> Unit) {
+        if (granted) {
+            tipId.toast(this)
+            // The 0.6 s delay lets the toast appear first, and the callers pass showTip as false
+            // so the same toast is not shown twice.
+            CommonUtil.delay(0.6f) {
+                onGranted()
+            }
+        } else {
+            onDenied()
+        }
+    }
+
+    private fun showPermissionDeniedDialog(titleId: Int, messageId: Int, settingsCode: Int) {
         val activity = this@SetHeadActivity
+        // Confirming opens the permission settings with settingsCode, so returning from them lands
+        // in the matching recheck in onActivityResult.
         val dialog = AppApplication.instance.generateCiDialog(
-                activity.getString(R.string.canNotAccessCameraAndStorage),
-                activity.getString(R.string.grantCameraAndStoragePermission2Zqfae),
+                activity.getString(titleId),
+                activity.getString(messageId),
                 activity.getString(R.string.toSet),
                 activity.getString(R.string.cancel),
                 false,
                 object : CenterInfoDialog.SimpleKeyListener() {
                     override fun onConfirmButton() {
-                        AndPermission.permissionSetting(activity).execute(2000)
+                        AndPermission.permissionSetting(activity).execute(settingsCode)
                     }
                 }
         )
